When drawing code pairs its save/restore or pushClip/popClip calls wrongly, the Painter fails with a bare ArrayIndexOutOfBoundsException that names neither the call nor the cause. It also leaves its depth counters corrupted, so every later push or pop in the same paint pass fails the same obscure way. The failure should say which call went wrong and whether a pop is missing or a push is missing, and it should leave the stacks unchanged. A translucent fill should not strand a pushed clip when drawing throws. An unknown image id should be reported by its number.

The Painter keeps two small int stacks. The saved array holds three ints per save: translate x, translate y and color. The clips array holds four ints per pushClip. Both are fixed at 16 levels, 48 and 64 ints. The Javadoc states the limit, but nothing enforces it or reports breaking it. Every push writes with a post-increment, and every pop decrements before it reads. No path checks the depth first.

That gives an unhelpful failure when the calls are unbalanced. Take a screen that calls restore once more than save. With savedDepth at 0, the first line of restore evaluates saved[--savedDepth]. The counter is now -1, and the read throws ArrayIndexOutOfBoundsException with the index -1. Nothing in that exception mentions restore, save or a missing pairing. A maintainer reading it has to work backwards from a negative index to the real mistake.

The worse part is that the counter stays at -1. A later save in the same pass evaluates saved[savedDepth++]. The index is computed and the counter bumped to 0 before the store fails on index -1. The stack stays broken until the next begin resets both depths. If the exception is caught, or if it is thrown from a nested widget whose caller carries on, the rest of the frame fails at unrelated call sites. popClip behaves the same way. It subtracts 4 first, so with clipDepth at 0 it leaves -4 behind and then fails reading clips[-4].

Overflow is similar. A seventeenth save with savedDepth at 48 moves the counter to 49 and throws on index 48. The next restore then reads saved[48] and fails again, with the same index. The limit of 16 only appears in a comment, and the exception never mentions it.

My plan is to check the depth before any write or decrement, and to throw IllegalStateException with a message that names the call and the likely cause. Checking first matters as much as the message. When the check fails, savedDepth and clipDepth keep the values they had, so the stacks are still consistent if the caller catches the exception. I want two small private static helpers, one for pushes and one for pops. Each takes the operation name, the name of the paired operation, the current depth, the ints per entry and, for pushes, the array length. This keeps the four call sites to one line each. It also derives the level count from the array length rather than repeating 16 as a literal, so the message stays right if the arrays are ever resized.

For a push, the test is depth + slots > capacity. At savedDepth 45, one save still fits: 45 + 3 = 48, and 48 is not greater than 48. At 48 it does not fit. That matches exactly the state where the present code writes past the end. For a pop, the test is depth < slots, which fires at 0 for both stacks. A depth of 1 or 2 cannot arise through these methods, since saves move in steps of 3 and clip pushes in steps of 4. The message is capacity / slots, which gives 16 for both arrays.

With the same two examples under the new code: a restore at depth 0 throws "restore without a matching save" and savedDepth stays 0. A seventeenth save at depth 48 throws "save nested more than 16 deep; a restore is probably missing" and savedDepth stays 48. The clip stack reads the same way: "popClip without a matching pushClip", and "pushClip nested more than 16 deep; a popClip is probably missing".

I considered a softer option that the code also suggests: ignore an unbalanced restore, or clamp the depth at the bounds. begin already discards leftover state at the start of each pass, so silently tolerating an imbalance might look consistent. But a restore with nothing to restore would leave the translation and color wrong for the rest of the frame. That is a visual bug that is much harder to trace than an exception. Raising a clear error at the faulty call is the better trade. I keep the reset in begin as it is, because its comment describes dropping earlier state on purpose.

The translucent path in fillRect is a second place where errors leak. It pushes a clip, narrows it, tiles the image and then pops, and the pop sits after the loop. If drawImage throws there, for example because the device cannot draw the RGB tile, the pushed clip is never popped. The caller's clip is left narrowed to the fill rectangle, and every later popClip in that pass restores the wrong entry. Wrapping the narrowing and the loop in try with the pop in finally returns the caller's clip on every exit. The pushClip itself stays outside the try. If the push fails because the stack is full, nothing was pushed, and a pop in finally would remove the caller's own entry. I also update the comment that says push and pop give back the caller's clip, so it mentions the finally.

A third gap is in drawImage for ids below 256. It passes the result of Resources.getImage straight to getWidth. If the lookup returns null for an id that has no image, which is probably what happens for an unknown id, the failure is a NullPointerException inside the anchor arithmetic, with no id in sight. Throwing IllegalArgumentException with the id in the message points at the real problem. Callers that pass valid ids, like the game screen's music icon drawn with id 113, see no difference. For a missing id, only the exception type and its message change.

Callers that balance their calls keep their present behaviour. The game screen pairs save with restore and pushClip with popClip around its bonus icons, and the menu relies on the same stacks through fillRect. None of these paths change on the success side, and no public signature changes. The Javadoc on save and pushClip now says that going past 16 levels throws, and the Javadoc on restore and popClip says an unmatched call throws. The class header comment gains one sentence to the same effect, so the documentation matches the new behaviour.

One edge case deserves mention. fillRect uses a clip level of its own, so a translucent fill made at 16 nested clips now fails at its pushClip with the overflow message instead of an index error. The limit is the same as before, only reported clearly. drawSprite uses g.fillRect directly, so it is unaffected.

Tests should cover these cases. A restore on a fresh begin and a popClip on a fresh begin should each throw IllegalStateException, and the depth should still be 0 afterwards, so a following save and restore pair works. Sixteen saves should succeed and the seventeenth should throw, after which sixteen restores should still bring back the original translation and color. The same holds for sixteen clip pushes. For fillRect with a translucent color and a Graphics whose drawImage throws, the clip after the call should equal the clip before it. drawImage with an id that has no image should throw IllegalArgumentException mentioning that id.

@@ -4,7 +4,9 @@
  * begin must run first in each paint pass, because it binds the Graphics and empties both stacks.
  * Opaque fills go straight to Graphics, while translucent fills tile a cached alpha image under a
  * pushed clip. Image ids of 256 and above take the sprite path, which draws a gray block with a
- * white outline sized from the sprite table.
+ * white outline sized from the sprite table. An unbalanced save/restore or pushClip/popClip, or
+ * nesting past 16 levels, throws IllegalStateException naming the call and leaves both stacks as
+ * they were.
  */
 package unnamed;
 
@@ -89,13 +91,18 @@
         }
         // Clipping to the fill rectangle stops extra tile width and the last strip from spilling
         // over. For example, height 40 draws strips at rows 0, 16 and 32, and the last strip is
-        // cut to 8 rows. Push and pop give back the caller's clip.
+        // cut to 8 rows. Push and pop give back the caller's clip; the pop sits in finally so the
+        // clip comes back even when drawing throws. The push stays outside the try, because a
+        // push that fails has pushed nothing and must not be popped.
         pushClip();
-        g.clipRect(x, y, width, height);
-        for (int i = 0; i < height; i += 16) {
-            g.drawImage(tile, x, y + i, Graphics.TOP | Graphics.LEFT);
-        }
-        popClip();
+        try {
+            g.clipRect(x, y, width, height);
+            for (int i = 0; i < height; i += 16) {
+                g.drawImage(tile, x, y + i, Graphics.TOP | Graphics.LEFT);
+            }
+        } finally {
+            popClip();
+        }
     }
 
     /**
@@ -115,9 +122,11 @@
     }
 
     /**
-     * Pair each save with a restore in reverse order. At most 16 saves can be nested.
+     * Pair each save with a restore in reverse order. At most 16 saves can be nested; one more
+     * throws IllegalStateException and leaves the stack unchanged.
      */
     public void save() {
+        checkPush("save", "restore", savedDepth, 3, saved.length);
         saved[savedDepth++] = g.getTranslateX();
         saved[savedDepth++] = g.getTranslateY();
         saved[savedDepth++] = color;
@@ -128,6 +137,8 @@
      * translation, so the restore translates by the difference from the current offset.
      */
     public void restore() {
+        // A restore with no save would otherwise leave savedDepth negative for the rest of the pass.
+        checkPop("restore", "save", savedDepth, 3);
         setColor(saved[--savedDepth]);
         int y = saved[--savedDepth];
         int x = saved[--savedDepth];
@@ -135,18 +146,46 @@
     }
 
     /**
-     * Records the current clip so popClip can bring it back. At most 16 pushes can be nested.
+     * Records the current clip so popClip can bring it back. At most 16 pushes can be nested; one
+     * more throws IllegalStateException and leaves the stack unchanged.
      */
     public void pushClip() {
+        checkPush("pushClip", "popClip", clipDepth, 4, clips.length);
         clips[clipDepth++] = g.getClipX();
         clips[clipDepth++] = g.getClipY();
         clips[clipDepth++] = g.getClipWidth();
         clips[clipDepth++] = g.getClipHeight();
     }
 
+    /**
+     * Throws IllegalStateException when called without a matching pushClip. clipDepth is checked
+     * before it is lowered, so it never goes negative.
+     */
     public void popClip() {
+        checkPop("popClip", "pushClip", clipDepth, 4);
         clipDepth -= 4;
         g.setClip(clips[clipDepth], clips[clipDepth + 1], clips[clipDepth + 2], clips[clipDepth + 3]);
+    }
+
+    /**
+     * Throws when pushing slots more ints would run past the end of a stack array. The check runs
+     * before the first write, so the depth keeps its value and the stack stays usable if the
+     * exception is caught.
+     */
+    private static void checkPush(String operation, String pairedWith, int depth, int slots, int capacity) {
+        if (depth + slots > capacity) {
+            throw new IllegalStateException(operation + " nested more than " + capacity / slots
+                    + " deep; a " + pairedWith + " is probably missing");
+        }
+    }
+
+    /**
+     * Throws when a stack holds fewer than slots ints, meaning there is no entry to pop.
+     */
+    private static void checkPop(String operation, String pairedWith, int depth, int slots) {
+        if (depth < slots) {
+            throw new IllegalStateException(operation + " without a matching " + pairedWith);
+        }
     }
 
     public void setClip(int x, int y, int width, int height) {
@@ -194,6 +233,10 @@
             return;
         }
         Image image = Resources.getImage(imageId);
+        if (image == null) {
+            // Name the id here instead of failing later inside the anchor arithmetic.
+            throw new IllegalArgumentException("no image with id " + imageId);
+        }
         g.drawImage(image, x - anchorOffset(anchor, image.getWidth(), 1, 8),
                 y - anchorOffset(anchor, image.getHeight(), 2, 32), Graphics.TOP | Graphics.LEFT);
     }
